The playlist binding exposes its eight entries only as separately named fields (cardOne, imgOne, letterOne, tvOne and so on). Code that builds one entry's card views has to spell out each field by hand, once per entry number, which repeats itself and makes it easy to mix up two entries of the same type. We want a way to get an entry's card, image, letter icon or text view from its number, one to eight. An invalid number should fail clearly. Every existing field and alias must keep working exactly as it does now.

The binding keeps each of the eight entries as four public final fields: a SuperShapeLinearLayout card, a ShapedImageView image, a LetterIconView letter icon and a TextView text, each named by the entry number spelled out. The only way to reach entry three is to name cardThree, imgThree, letterThree and tvThree (or textThree) one by one. The activities that use this binding already do this. They build a LetterCardViews from b.cardThree, b.tvThree, b.imgThree and b.letterThree, then repeat the same line for six, seven and so on, with only the word changing. That is the pattern a lookup by number would replace.

The risk in that pattern is the one the constructor's own comment points out. Many views share a type, so writing b.imgFour next to b.cardFive compiles and quietly pairs the wrong views. A numbered lookup lets a caller loop from one to eight, or pass the entry number around, and always receive four views that belong together.

I plan to give the class a public constant for the number of entries, set to 8, and four private arrays that hold the cards, images, letters and text views in numeric order. Index 0 holds entry one and index 7 holds entry eight. The constructor fills them from its parameters after the existing assignments, so they hold exactly the same objects as the named fields. Four public getters, getCard, getImage, getLetter and getText, take an entry number from 1 to 8 and return the matching element. A private static helper turns the number into an index and rejects anything outside 1 to 8.

I want the numbers to start at one, not zero, because every name in the class already counts from one. A caller who writes getCard(3) expects cardThree, not cardFour. A zero-based index would make a mismatch between the name and the number much too easy.

One detail needs care. The constructor's parameters and the inflate lookups run in alphabetical order of id name: Eight, Five, Four, One, Seven, Six, Three, Two. If I built the arrays in parameter order, entry one would map to cardEight. So the array initialisers have to list the names explicitly in numeric order: cardOne, cardTwo, cardThree up to cardEight, and the same for images, letters and texts. This is also where a test should look most closely. For each number from 1 to 8 it should check that getCard, getImage, getLetter and getText return the identical object as the named field of that word.

For the texts I use textOne to textEight. These are the same objects that the tvOne to tvEight aliases point at, because the constructor assigns tvOne = textOne and so on. So getText(5) is both textFive and tvFive. Any text set through the getter shows up through either name.

For an invalid number, the helper throws IndexOutOfBoundsException with the message "Entry number out of range 1..8: " followed by the number. It could just let the array index fail on its own, but that would report index -1 for getCard(0) and index 8 for getCard(9). Those values do not match what the caller passed and would be confusing. With the check, getCard(0) and getCard(9) both fail with a message that names the number actually given. A test should cover 0, 9 and a negative number and check that each throws.

Here is an example with both versions. Today, code that wants entry three's image can only write imgThree; there is nothing to call with 3. With the new lines, getImage(3) returns the object at images[2], which is imgThree. getLetter(8) returns letters[7], which is letterEight. getText(9) never reaches an array and throws with the message ending in ": 9".

Nothing about inflation changes. The lookups keep their order, the missing-view message stays the same, and rootLayout is still passed twice. The arrays are private and the getters return single elements, so no caller can replace a view inside them. Everything the activities use today stays in place and behaves the same: cardOne, imgTwo, letterEight, tvThree, mLinearLayout, bg and getRoot. The header comment at the top of the class describes the views, inflate and the aliases, so it needs one more sentence about lookup by entry number to stay complete.

I considered exposing the arrays themselves as public fields instead of getters. That would let callers write into them and would tie the public surface to zero-based indices. Both go against the point of the change. I also considered a small holder type that groups one entry's four views. Callers probably already have their own grouping class for that, so four plain getters are enough, and they keep this class free of a new type. The constant gives loops a bound without a bare 8, and the range check uses the same value.

@@ -4,7 +4,8 @@
  * next buttons and a linear layout. inflate inflates the layout with no parent and requires every
  * listed child id to be present; if one is absent, it throws with that id's resource name. The
  * constructor stores the views in final fields and adds id-named aliases for the text views, the
- * linear layout and the root.
+ * linear layout and the root. The card, image, letter icon and text view of an entry can also be
+ * looked up by its number, from 1 for the One views to ENTRY_COUNT for the Eight views.
  */
 package app.databinding;
 
@@ -31,6 +32,11 @@
 
 public final class PlaylistBinding implements ViewBinding {
   /**
+   * Number of entries in the layout; entry numbers run from 1 to ENTRY_COUNT.
+   */
+  public static final int ENTRY_COUNT = 8;
+
+  /**
    * Set by inflate to the inflated root; contentLayout and bg refer to the same object.
    */
   public final ConstraintLayout rootLayout;
@@ -156,6 +162,18 @@
    * The root ConstraintLayout under its id name, the same object as rootLayout.
    */
   public final ConstraintLayout bg;
+
+  /**
+   * Entry views in numeric order, so index 0 holds entry one and index 7 holds entry eight. They
+   * hold the same objects as the named fields above.
+   */
+  private final SuperShapeLinearLayout[] cards;
+
+  private final ShapedImageView[] images;
+
+  private final LetterIconView[] letters;
+
+  private final TextView[] texts;
 
 
   /**
@@ -228,6 +246,15 @@
     // mLinearLayout shares the linearLayout view, and bg shares the root.
     this.mLinearLayout = linearLayout;
     this.bg = rootLayout;
+    // The parameters arrive in alphabetical id order, so the arrays list them in numeric order.
+    this.cards = new SuperShapeLinearLayout[] {cardOne, cardTwo, cardThree, cardFour, cardFive,
+        cardSix, cardSeven, cardEight};
+    this.images = new ShapedImageView[] {imgOne, imgTwo, imgThree, imgFour, imgFive, imgSix,
+        imgSeven, imgEight};
+    this.letters = new LetterIconView[] {letterOne, letterTwo, letterThree, letterFour, letterFive,
+        letterSix, letterSeven, letterEight};
+    this.texts = new TextView[] {textOne, textTwo, textThree, textFour, textFive, textSix,
+        textSeven, textEight};
   }
 
   /**
@@ -236,6 +263,43 @@
   @Override
   public View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the card of the entry with the given number, so 1 gives cardOne and 8 gives cardEight.
+   */
+  public SuperShapeLinearLayout getCard(int number) {
+    return cards[entryIndex(number)];
+  }
+
+  /**
+   * Returns the shaped image of the entry with the given number, from imgOne to imgEight.
+   */
+  public ShapedImageView getImage(int number) {
+    return images[entryIndex(number)];
+  }
+
+  /**
+   * Returns the letter icon of the entry with the given number, from letterOne to letterEight.
+   */
+  public LetterIconView getLetter(int number) {
+    return letters[entryIndex(number)];
+  }
+
+  /**
+   * Returns the text view of the entry with the given number, the same object as tvOne to tvEight.
+   */
+  public TextView getText(int number) {
+    return texts[entryIndex(number)];
+  }
+
+  // Turns an entry number from 1 to ENTRY_COUNT into an array index, rejecting any other number.
+  private static int entryIndex(int number) {
+    if (number < 1 || number > ENTRY_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Entry number out of range 1.." + ENTRY_COUNT + ": " + number);
+    }
+    return number - 1;
   }
 
   @NonNull
